The forgot-password screen loses track of an OTP request once it is under way. The keyboard's send action can start a second request while the first is loading. The OTP screen receives whatever the field holds when it opens, even if the user has edited it since submitting. Recreating the activity can repeat the request or reopen the OTP screen, and the delayed navigation still fires after the user leaves the app. One submission should send one OTP, open the OTP screen once with the submitted value, survive recreation, and wait for the user to return.

The screen treats a submission as a series of unrelated callbacks. submitEmailOrPhone reads the field to validate it, requestOtp reads it again to send the OTP, and navigateToOtpScreen reads it a third time to fill the "username" extra. Nothing records which value the user actually submitted, or whether a submission is still in progress. All the faults in the task follow from that.

The username fault is the easiest to show. Suppose the user submits user@example.com and changes the field to user2@example.com while the button animation plays. The OTP has gone to the first address, but navigateToOtpScreen puts user2@example.com in the intent, because it calls Utils.getText at that moment. With the new code submittedUsername is set in submitEmailOrPhone, requestOtp sends that value, and createOtpIntent puts the same value in the extra. The OTP screen therefore gets user@example.com, whatever the field says by then.

The duplicate request comes from the two ways to submit. setSendLoading disables btnSendOtp while loading, so a second tap does nothing. The keyboard's send action goes straight to submitEmailOrPhone, which never looks at the button. If the user presses send twice during a slow request, today both presses validate and a valid input calls requestOtp twice. With the new guard, the second press returns early because isSending is true.

I considered having submitEmailOrPhone simply check btnSendOtp.isEnabled. That would cover the loading phase, but it ties the rule to a view property that onResume also sets back to true. A separate isSending flag, together with a check for a pending navigation, states the condition directly. I also considered disabling the text field during the request, but that would disturb the keyboard and focus for no gain, since later edits no longer affect the submission.

isSending must never get stuck. requestOtp sets it before calling sendOtp, so an error delivered synchronously can still clear it. setSendLoading copies isLoading into it, and showError clears it, which covers both error paths because onError and showErrorWithCode each call showError. Accepting the OTP clears it as well, and from then on pendingOtpIntent keeps the guard closed until navigation happens.

Recreation is the subtler problem. The observer is attached in every new activity instance, and the view state is probably a LiveData that hands its latest value to a new observer. If that value is a valid MobileValidated or EmailValidated, today's handleViewState calls requestOtp again. If it is OtpSent, the animation restarts and the OTP screen opens again. A user who rotates on the OTP screen and then goes back would be sent forward once more.

The new code makes each result usable once. onInputValidated requests the OTP only while isValidationPending is true, and it clears that flag first. acceptOtpResponse returns unless submittedUsername is set, and it sets it to null after building the intent. A replayed OtpSent then finds no submission to complete and is ignored. An invalid result still shows its message when replayed, because reshowing an error is harmless and is what happens now.

Ignoring replayed results is only safe if the real submission survives recreation. onSaveInstanceState therefore stores submittedUsername, isValidationPending and pendingOtpIntent, and restoreSubmission reads them back before bindListeners attaches the observer. If the device rotates while the OTP is being sent, the new instance still knows the submitted value and accepts the OtpSent that follows. I save the finished Intent rather than the response because Intent is Parcelable, and nothing here tells me that SendOtpResponseWithData is.

I deliberately do not save isSending. After process death there is no request left to finish, and restoring true would block the keyboard for good. After a plain rotation, the replayed Loading state sets the flag again through setSendLoading. If the view model never emits Loading for a send, the recreated screen would accept another submission during that window; that still has to be checked, but it is no worse than today.

The delayed steps also need to follow the lifecycle. Today otpHandler is cleared on back, so leaving the app during the wait of about one second still lets navigateToOtpScreen call startActivity from the background. onStop now clears the handler, and onStart posts the navigation if pendingOtpIntent is still set. This handles a recreated activity the same way, since the intent is restored in onCreate. The check sits before super.onStart because that call can deliver a waiting OtpSent, which starts its own delayed sequence and should not be cut short.

Clearing the handler in onStop has a consequence for the button. If the user leaves in the first 300 ms, playSuccessAnimation never runs, so onOtpSent never sets needsButtonReset and the button would stay stuck in its animation. I set the flag in startOtpSendAnimation too, so onResume puts the button back in that case. In a freshly recreated activity the flag is false and the button is in its layout state, so there is nothing to revert.

Navigation itself has to be safe to call twice. navigateToOtpScreen takes pendingOtpIntent, sets it to null and then starts the activity, and it returns if nothing is pending. Because the field is cleared before startActivity, the state saved when this screen stops does not contain a navigation that has already happened. onOtpSent, startOtpSendAnimation and requestOtp keep their signatures, and onOtpSent builds an intent itself if none is pending, so a direct call to it still leads to the OTP screen.

The way into the screen is unaffected. The login screen starts this activity with a "username" extra, which only fills the field, and it becomes submittedUsername only when the user submits. The OTP screen still receives the "message", "mobile" and "username" extras under the same keys. A blank submission while a send is running is now ignored instead of showing the empty-field error, which is right because nothing is being submitted then.

Tests should pin down the observable outcomes. Two send actions during loading should produce one sendOtp call. Editing the field after submitting should leave the "username" extra at the submitted value. Recreating during the success animation should open the OTP screen once, and recreating after returning from it should open nothing. Stopping the activity before navigation should start nothing until it starts again. A failed send should still allow a new attempt from the keyboard.

@@ -4,8 +4,9 @@
  * starts from the button or the keyboard's send action and goes to submitEmailOrPhone, which asks
  * the view model to validate the input. Results come back as SendOtpState values through
  * handleViewState: a valid result calls requestOtp, and later states switch the loading, error or
- * success views. otpHandler runs the delayed success steps and is cleared on back, and
- * needsButtonReset lets onResume restore the button when the user returns.
+ * success views. otpHandler runs the delayed success steps and is cleared on back and in onStop,
+ * and needsButtonReset lets onResume restore the button when the user returns. submittedUsername
+ * and pendingOtpIntent follow one submission up to the OTP screen and survive recreation.
  */
 package com.zalvara.android.ui.forgot_password.forgot_password_pre_otp
 
@@ -56,15 +57,41 @@
     @Inject lateinit var regPageIntentSelector: RegPageIntentSelector
     private lateinit var viewModel: ForgotPasswordPreOtpViewModel
     /**
-     * Set in onOtpSent just before leaving for the OTP screen; onResume clears it after putting
-     * the button back.
+     * Set once the success animation changes the button; onResume clears it after putting the
+     * button back.
      */
     private var needsButtonReset: Boolean = false
     /**
-     * Holds the delayed animation and navigation steps, so onBackPressed can cancel all of them
-     * with one call.
+     * Holds the delayed animation and navigation steps, so onBackPressed and onStop can cancel
+     * all of them with one call.
      */
     private val otpHandler = Handler()
+    /**
+     * The value the user submitted, kept until its OtpSent state is accepted. Later edits of the
+     * field do not change it.
+     */
+    private var submittedUsername: String? = null
+    /**
+     * True from submitting until the validation result arrives, so a result that is delivered
+     * again to a new observer does not request another OTP.
+     */
+    private var isValidationPending: Boolean = false
+    /**
+     * True while an OTP request is running. Not saved, because after process death no request is
+     * left that could clear it.
+     */
+    private var isSending: Boolean = false
+    /**
+     * The navigation still to be done after an accepted OtpSent; null once the OTP screen opens.
+     */
+    private var pendingOtpIntent: Intent? = null
+
+    private companion object {
+        const val STATE_SUBMITTED_USERNAME = "submitted_username"
+        const val STATE_VALIDATION_PENDING = "validation_pending"
+        const val STATE_PENDING_OTP_INTENT = "pending_otp_intent"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -74,7 +101,23 @@
         Injector.getInjector().inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory)[ForgotPasswordOtpViewModel::class.java]
         initializeScreen()
+        // Before the observer is attached, so the first delivered state meets the restored values.
+        restoreSubmission(savedInstanceState)
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_USERNAME, submittedUsername)
+        outState.putBoolean(STATE_VALIDATION_PENDING, isValidationPending)
+        outState.putParcelable(STATE_PENDING_OTP_INTENT, pendingOtpIntent)
+    }
+
+    private fun restoreSubmission(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        submittedUsername = state.getString(STATE_SUBMITTED_USERNAME)
+        isValidationPending = state.getBoolean(STATE_VALIDATION_PENDING)
+        pendingOtpIntent = state.getParcelable<Intent>(STATE_PENDING_OTP_INTENT)
     }
 
     private fun initializeScreen() {
@@ -145,28 +188,50 @@
     }
 
     /**
-     * Both validation states lead to the same requestOtp call, and a null or unlisted state is
-     * ignored. The error branches assume the message (and short code) are non-null, and !! throws
-     * if they are not.
+     * Both validation states go to onInputValidated, and a null or unlisted state is ignored. The
+     * error branches assume the message (and short code) are non-null, and !! throws if they are
+     * not.
      */
     private fun handleViewState(sendOtpState: SendOtpState?) {
         when (sendOtpState) {
             is SendOtpState.Loading -> setSendLoading(sendOtpState.isLoading)
             is SendOtpState.Error -> onError(sendOtpState.errorMessage!!)
             is SendOtpState.ServerError -> showErrorWithCode(sendOtpState.errorMessage!!, sendOtpState.errorShortCode!!)
-            is SendOtpState.OtpSent -> startOtpSendAnimation(sendOtpState.sendOtpResponse)
-            is SendOtpState.MobileValidated -> if (sendOtpState.isValid){
-                requestOtp()
-            }else{
-                showError("Incorrect mobile no. Please enter valid mobile no.")
-            }
-            is SendOtpState.EmailValidated -> if (sendOtpState.isValid){
-                requestOtp()
-            }else{
-                showError("Incorrect email address format. Please type a valid email address. Example username@example.com")
-            }
+            is SendOtpState.OtpSent -> acceptOtpResponse(sendOtpState.sendOtpResponse)
+            is SendOtpState.MobileValidated -> onInputValidated(sendOtpState.isValid,
+                "Incorrect mobile no. Please enter valid mobile no.")
+            is SendOtpState.EmailValidated -> onInputValidated(sendOtpState.isValid,
+                "Incorrect email address format. Please type a valid email address. Example username@example.com")
             else -> {}
         }
+    }
+
+    /**
+     * A valid result requests the OTP only if a submission is waiting for it; an invalid one
+     * always shows its message.
+     */
+    private fun onInputValidated(isValid: Boolean, invalidMessage: String) {
+        val wasPending = isValidationPending
+        isValidationPending = false
+        if (!isValid) {
+            showError(invalidMessage)
+        } else if (wasPending) {
+            requestOtp()
+        }
+    }
+
+    /**
+     * Accepts one OtpSent per submission. The same state delivered again after recreation finds
+     * submittedUsername null and is ignored.
+     */
+    private fun acceptOtpResponse(sendOtpResponse: SendOtpResponseWithData) {
+        if (submittedUsername == null) {
+            return
+        }
+        pendingOtpIntent = createOtpIntent(sendOtpResponse)
+        submittedUsername = null
+        isSending = false
+        startOtpSendAnimation(sendOtpResponse)
     }
 
     /**
@@ -258,17 +323,26 @@
     }
 
     /**
-     * isBlank also rejects input made only of whitespace. The validation result comes back later
-     * as a MobileValidated or EmailValidated state, not as a return value.
+     * Ignored while an OTP is being sent or the OTP screen is about to open, because the
+     * keyboard's send action works even when the button is disabled. isBlank also rejects input
+     * made only of whitespace. The validation result comes back as a MobileValidated or
+     * EmailValidated state, not as a return value.
      */
     private fun submitEmailOrPhone() {
-        if (Utils.getText(binding.edEmailOrPhone).isBlank()) {
+        if (isSending || pendingOtpIntent != null) {
+            return
+        }
+        val username = Utils.getText(binding.edEmailOrPhone)
+        if (username.isBlank()) {
             showError(ErrorMessages.emptyFieldError())
         } else {
-            if (viewModel.isMobileNumber(Utils.getText(binding.edEmailOrPhone))) {
-                viewModel.validateMobileNumber(Utils.getText(binding.edEmailOrPhone))
+            // Set before validating, since the result may be delivered during the call.
+            submittedUsername = username
+            isValidationPending = true
+            if (viewModel.isMobileNumber(username)) {
+                viewModel.validateMobileNumber(username)
             } else {
-                viewModel.validateEmail(Utils.getText(binding.edEmailOrPhone))
+                viewModel.validateEmail(username)
             }
         }
     }
@@ -338,6 +412,21 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onStart() {
+        // Checked before super.onStart, which can deliver a waiting OtpSent; that one runs its own
+        // delayed steps and must not be navigated at once.
+        if (pendingOtpIntent != null) {
+            otpHandler.post { navigateToOtpScreen() }
+        }
+        super.onStart()
+    }
+
+    override fun onStop() {
+        // pendingOtpIntent stays set, so onStart of this or a recreated activity can navigate.
+        otpHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -358,16 +447,27 @@
     }
 
     /**
-     * The OTP screen receives the server's message and mobile values, plus the field text at the
-     * moment of navigation as "username".
-     */
-    private fun navigateToOtpScreen(sendOtpResponse: SendOtpResponseWithData) {
-        setKeyboardVisible(binding.btnSendOtp, false)
+     * The OTP screen receives the server's message and mobile values, plus the submitted value as
+     * "username". The field text is used only when there is no submission.
+     */
+    private fun createOtpIntent(sendOtpResponse: SendOtpResponseWithData): Intent {
         val forgotPasswordOtpIntent = Intent(this, ForgotPasswordOtpActivity::class.java)
         forgotPasswordOtpIntent.putExtra("message", sendOtpResponse.data.message)
         forgotPasswordOtpIntent.putExtra("mobile", sendOtpResponse.data.mobile)
-        forgotPasswordOtpIntent.putExtra("username", Utils.getText(binding.edEmailOrPhone))
-        startActivity(forgotPasswordOtpIntent)
+        forgotPasswordOtpIntent.putExtra("username",
+            submittedUsername ?: Utils.getText(binding.edEmailOrPhone))
+        return forgotPasswordOtpIntent
+    }
+
+    /**
+     * Opens the OTP screen once per pendingOtpIntent; does nothing when none is pending.
+     */
+    private fun navigateToOtpScreen() {
+        val otpIntent = pendingOtpIntent ?: return
+        // Cleared first, so the state saved when this screen stops holds no finished navigation.
+        pendingOtpIntent = null
+        setKeyboardVisible(binding.btnSendOtp, false)
+        startActivity(otpIntent)
     }
 
     private fun playSuccessAnimation(sendOtpResponse: SendOtpResponseWithData){
@@ -390,9 +490,11 @@
     /**
      * While loading, the button is disabled and its label is cleared so btLoading, raised to
      * elevation 5, shows on top. Ending the load restores the label but does not re-enable the
-     * button; onError, showErrorWithCode and onResume do that.
+     * button; onError, showErrorWithCode and onResume do that. isSending follows the loading state,
+     * also when it is delivered again after recreation.
      */
     fun setSendLoading(isLoading: Boolean) {
+        isSending = isLoading
         if (isLoading) {
             binding.btnSendOtp.isEnabled = false
 
@@ -407,18 +509,23 @@
     }
 
     /**
-     * Sends the field's current text, read again at this point rather than the value that was
-     * validated.
+     * Sends the value that was submitted and validated, or the field's current text if nothing was
+     * submitted.
      */
     fun requestOtp() {
-        viewModel.sendOtp( Utils.getText(binding.edEmailOrPhone))
-    }
-
-    /**
-     * requestFocus can fire onFocusChange, which resets the hint and shows the keyboard when focus
-     * moves to the field.
+        val username = submittedUsername ?: Utils.getText(binding.edEmailOrPhone)
+        submittedUsername = username
+        // Set before sending, so an error delivered during the call can still clear it.
+        isSending = true
+        viewModel.sendOtp(username)
+    }
+
+    /**
+     * Ends isSending, so the user can submit again. requestFocus can fire onFocusChange, which
+     * resets the hint and shows the keyboard when focus moves to the field.
      */
     fun showError(errorText: String) {
+        isSending = false
         toggleLoadingViews(false)
         binding.tilEmailOrPhone.setHintTextAppearance(R.style.Widget_Zalvara_TextInput_ErrorForgotPassword)
         binding.tilEmailOrPhone.error = errorText
@@ -439,7 +546,8 @@
         binding.btnSendOtp.visibility = View.INVISIBLE
         binding.ivDone.visibility = View.VISIBLE
         ViewCompat.setElevation(binding.ivDone, 5F)
-        otpHandler.postDelayed({navigateToOtpScreen(sendOtpResponse)}, 700)
+        pendingOtpIntent = pendingOtpIntent ?: createOtpIntent(sendOtpResponse)
+        otpHandler.postDelayed({navigateToOtpScreen()}, 700)
     }
 
     /**
@@ -455,6 +563,8 @@
      * 300 ms, and navigation follows 700 ms after that, about 1000 ms in all.
      */
     fun startOtpSendAnimation(sendOtpResponse: SendOtpResponseWithData) {
+        // Set here too, because onStop can cancel the steps below before onOtpSent runs.
+        needsButtonReset = true
         binding.btnSendOtp.startAnimation()
         otpHandler.postDelayed({playSuccessAnimation(sendOtpResponse)}, 300)
     }
